The full-screen mixture-across AdMob view hands the ad's media content to the media view but never says how a still image should be scaled inside it. A landscape or square creative in this full-screen slot is drawn with the media view's own default scaling, which may not cover the media area. The view should crop image creatives to cover its media area by default, since that is what a full-screen placement needs. Subclasses should be able to pick another scale type, or keep the default behaviour.

Today bindMediaView calls the base binding, reads feedAd.getMediaContent() and, when that is not null, casts mediaView to MediaView and calls setMediaContent. Nothing else is set on the MediaView. For image creatives, MediaView falls back to its own default scale type. This view fills the whole screen with its media, so an image whose aspect ratio differs from the media area's probably does not cover that area. The layout alone cannot fix this, because the scale type of the image the SDK draws inside MediaView is set through MediaView.setImageScaleType, not through layout attributes on a plain view.

The class already follows a hook pattern. getLogoRes, getBadgeType and getVideoLayoutRes are small overrides that the base class asks for per-view details. A scale type is the same kind of per-view detail, so I add a protected method, getMediaScaleType, that returns an ImageView.ScaleType. Here it returns CENTER_CROP. A subclass, or a future sibling built on this one, can override it. Returning null means "do not touch the scale type", so the MediaView keeps the default it has today. That gives a clean way out for any variant that prefers letterboxing.

I considered hard-coding setImageScaleType(ImageView.ScaleType.CENTER_CROP) inside bindMediaView. That fixes this view but leaves no way to tune it without overriding bindMediaView and repeating the cast and the null check on the media content. I also considered putting the hook in BaseScreenMixtureView. That would reach every partner's screen view, and other partners probably have no MediaView at all, so the hook belongs with the AdMob-specific code that already knows about MediaView.

The scale type has to be applied inside the existing mediaContent != null branch. Only there has bindMediaView already committed to treating mediaView as a MediaView, and only there is there content to show. I apply it before setMediaContent so the first frame of an image creative is drawn with the chosen scaling, not the default. The null case stays exactly as it is: nothing is cast and nothing is set. The unchecked cast also stays as it is, and I keep the comment saying so, adjusted to mention the new step. bindAd is untouched, and so are its raising order and its registration of headline, body, media and icon. The header comment at the top of the file describes bindMediaView, so I extend it to mention the scale type.

The only new import is android.widget.ImageView, for the ScaleType enum. The getMediaScaleType return value is read once per bind into a local. Calling the hook twice is not a problem, but a local makes the null check and the call read cleanly.

Edge cases: when the ad carries video, setImageScaleType is meant for image content, so the video path should behave as before. That should still be checked on a device with a video creative. When getMediaScaleType returns null, no setImageScaleType call happens at all, which is the same as today. When mediaContent is null, the method returns after the base binding, as it does now. The factory still creates the view as new AdMobScreenMixtureAcrossView(context, (AdmobFeedAd) nativeAdData, adViewHolder), and the constructor is unchanged, so that call compiles and behaves the same apart from the new scaling.

Two examples. First, an ad whose MediaContent is a landscape image. Under the present lines it is set on the MediaView with the default scaling and may leave bands in the full-screen media area. Under the new lines, setImageScaleType(CENTER_CROP) is called first and the image covers the area, cropping the excess. Second, an ad whose getMediaContent() returns null. Under both versions the branch is skipped and no MediaView call is made.

A test should pin down three things. With content present, the MediaView receives CENTER_CROP before setMediaContent. With a subclass returning null, setImageScaleType is never called. With null content, neither call happens. Mocking AdmobFeedAd and the MediaView is enough for all three.

@@ -1,13 +1,16 @@
 /*
  * Full-screen mixture-across view for an AdmobFeedAd, inflated from
  * ad_admob_screen_mixture_across. bindMediaView gives the ad's MediaContent to the media view
- * after the base binding. bindAd raises the container and asset views, registers headline, body,
+ * after the base binding, first applying the image scale type from getMediaScaleType (centre
+ * crop by default, so images cover the full-screen media area; null keeps the MediaView's own
+ * default). bindAd raises the container and asset views, registers headline, body,
  * media and icon on the NativeAdView container, and then calls the base bindAd. No call-to-action
  * view is registered here.
  */
 package com.evveza.sea.ad.partner.admobs.views.screen;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -37,9 +40,14 @@
         super.bindMediaView();
         MediaContent mediaContent = feedAd.getMediaContent();
         // When MediaContent is null the step is skipped. Otherwise mediaView is cast to MediaView
-        // without a check.
+        // without a check, the image scale type is applied if one is given, and the content is set.
         if (mediaContent != null) {
-            ((MediaView) mediaView).setMediaContent(mediaContent);
+            MediaView adMediaView = (MediaView) mediaView;
+            ImageView.ScaleType scaleType = getMediaScaleType();
+            if (scaleType != null) {
+                adMediaView.setImageScaleType(scaleType);
+            }
+            adMediaView.setMediaContent(mediaContent);
         }
     }
 
@@ -77,4 +85,14 @@
     public int getVideoLayoutRes() {
         return R.layout.ad_video_height_wrap_layout;
     }
+
+    /**
+     * Scale type applied to image media before the MediaContent is set on the MediaView. This
+     * view fills the whole screen, so images are cropped to cover the media area by default.
+     * Subclasses may return another scale type, or null to leave the MediaView's own default in
+     * place. The setting is meant for image content; video creatives are drawn as before.
+     */
+    protected ImageView.ScaleType getMediaScaleType() {
+        return ImageView.ScaleType.CENTER_CROP;
+    }
 }
